The base screen tests only cover the first pass through each screen. Nothing checks that the right-hand image becomes visible once it is set, or that the title can be replaced and the back button shown again. Nothing checks what happens when a screen is recreated, as it is on rotation. The empty text is only changed during initView, and only one page fragment is ever hosted. Regressions in any of these would go unnoticed. The tests should cover these repeated and later paths for the titled screen, the bare screen, the list screen and the page fragment.

The existing tests each take one path through a screen. titleBarSitsOverTheContentAndDrivesItsScreen calls setTitleText once and setRightText once. It calls setRightImage and then clicks the image, hides the back button and clicks it. withoutToolbarTheContentStandsAlone builds a Bare screen once. listScreenShowsItsEmptyStateOnDemand sets the empty text only during initView and flips the empty view once each way. pageFragmentRunsItsStepsInOrder adds a single Page. None of them uses a setter a second time, and none rebuilds a screen.

The clearest gap is the right image. For the right text, the test asserts View.GONE before setRightText and View.VISIBLE after it. For iv_bar_right it only clicks, and performClick ignores visibility, so a setRightImage that sets the drawable but leaves the view hidden would still pass. The text already has this check, and the image should have the same one. I add a single assertion right after setRightImage. I leave the click and the "[initView, initData, right, right]" log exactly as they are.

The title and the back button get their own test so the existing one keeps its meaning. The second test calls setTitleText twice, "笃局兑换" then "兑换记录", and expects tv_bar_title to read "兑换记录". Today a setter that appended, or one that ignored later calls, would pass, because nothing calls it twice. The test then sets the back button to View.GONE and back to View.VISIBLE through setLeftVisible. The existing test only goes to INVISIBLE, so the way back is never exercised. The test ends by checking that calls is still "[initView, initData]" and that the screen is not finishing. No bar call should rerun the screen's steps, and only a click on the back button should finish it. That last check needs assertFalse. The recreation test below needs assertNotSame. Both go into the static imports.

Recreation is where a base activity with a generated bar most often breaks. The bar is put over the layout in onCreate, the status bar colour is applied, and initView and initData run. Rotation runs all of that again on a fresh instance. Robolectric's ActivityController can drive this with recreate(). I keep the controller that setup() returns instead of calling get() straight away. That means a new import for org.robolectric.android.controller.ActivityController. After recreate(), get() returns the new instance. Robolectric.buildActivity and setup() are already used here, so this stays within the library the file uses.

For the recreated TestScreen I check that it is a different object from the first. This guards against a controller that did not recreate, which would make every other check meaningless. Its calls log is exactly "[initView, initData]". calls is an instance field, so the new object starts empty. A base class that skipped initView when a saved state is present would show up here as a shorter log. I also expect tv_bar_title and et_code to be present, the right text to be back to View.GONE, and the status bar to be Color.WHITE again.

I set the title on the first instance but make no claim about the title after recreation. A TextView does not keep its text across recreation unless it is told to freeze it, and I don't know how the bar layout sets that. Asserting it either way would test the layout file rather than the base class.

Bare gets the same treatment. Its switches are showToolbar returning false and getStatusBarColor returning Color.TRANSPARENT. These are method overrides, so a recreated Bare should again have no bar and a transparent status bar. If the base class cached the bar decision somewhere that survives the instance, such as a static or a saved-state flag, this is where it would surface. I check that both tv_bar_title and iv_bar_left are null, so the whole bar is missing and not just its title. I also check that et_code is present, the colour is Color.TRANSPARENT, and the log is "[initView, initData]". Bare extends TestScreen, so it inherits calls.

For the list screen, the existing test only covers setEmptyText called from inside initView. A real screen usually changes the empty text later, for example to an error message after a failed load. The new test calls setEmptyText("暂无兑换记录") after setup. It expects tvEmpty to show that text and stay View.GONE. Changing the message should not reveal the empty view, which matches the comment on Records.initView. It then calls emptyViewShow twice and expects View.VISIBLE. A show implemented as a toggle would fail there.

While the view is visible the test sets "加载失败" and expects the text to update at once and the view to stay visible. Then emptyViewHide runs twice and the view must be View.GONE. Finally recyclerView must still be the view found by R.id.rv. This pins that showing and hiding the empty view never replaces or drops the list binding. I don't assert the list's own visibility, since the existing test says nothing about whether the base hides it.

To show the difference with an example: under the existing tests, a setEmptyText that only worked before the layout was bound would pass, because it is only ever called from initView. Under the new test, "加载失败" set after emptyViewShow must appear in tvEmpty. Likewise, an emptyViewShow that flips visibility would pass the existing test, since one call takes GONE to VISIBLE. Under the new test the second call would take it back to GONE, and the VISIBLE assertion would fail.

For the page fragment, the only case is one Page added to one host. A plausible bug in a tab fragment base is state that should be per instance but is shared, or steps that run again when a sibling fragment attaches. The new test adds two Page instances to android.R.id.content of the same TestScreen host, each with its own commitNow. It expects both logs to read "[initView true true, initData, onBind]". The first page's log must not grow when the second one arrives. It also checks that the two fragments' views are different objects and that the first view contains et_code, so each page inflated its own layout. Finally first.context must be the host itself, which is a stronger form of the existing "context == getActivity()" check. Page reads context directly and lives in the same package as QtBaseTabFragment, so the test can read it too.

Some things stay out on purpose. I don't test the page inside a pager. The existing comment says the steps are checked outside a pager, and driving a pager would need adapter code this file does not have. I also don't claim anything about clicks on the right text before setRightText, because it isn't clear whether the listener is attached up front or by the setter. The header comment still describes the file correctly. The new tests extend the same four areas it names, and every existing assertion stays as it is.

@@ -7,6 +7,8 @@
 package com.pelnofen.danci.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -26,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -52,6 +55,8 @@
         // The right text and the right image both reach onRightClick, so "right" is logged twice.
         right.performClick();
         screen.setRightImage(R.drawable.icon_help);
+        // Like the right text, the right image is shown once it is set.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_bar_right).getVisibility());
         screen.findViewById(R.id.iv_bar_right).performClick();
         assertEquals("[initView, initData, right, right]", screen.calls.toString());
 
@@ -64,6 +69,40 @@
         assertTrue(screen.isFinishing());
     }
 
+    @Test
+    public void titleTextCanBeReplacedAndBackButtonRestored() {
+        TestScreen screen = Robolectric.buildActivity(TestScreen.class).setup().get();
+        TextView title = (TextView) screen.findViewById(R.id.tv_bar_title);
+        screen.setTitleText("笃局兑换");
+        screen.setTitleText("兑换记录");
+        // Each call replaces the title rather than appending to it or being ignored.
+        assertEquals("兑换记录", title.getText().toString());
+        View left = screen.findViewById(R.id.iv_bar_left);
+        screen.setLeftVisible(View.GONE);
+        assertEquals(View.GONE, left.getVisibility());
+        screen.setLeftVisible(View.VISIBLE);
+        assertEquals(View.VISIBLE, left.getVisibility());
+        // Bar calls after setup neither rerun the screen's steps nor finish it.
+        assertEquals("[initView, initData]", screen.calls.toString());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void recreatedScreenRebuildsItsBarAndRunsItsStepsAgain() {
+        ActivityController<TestScreen> controller = Robolectric.buildActivity(TestScreen.class).setup();
+        TestScreen first = controller.get();
+        first.setTitleText("笃局兑换");
+        controller.recreate();
+        TestScreen second = controller.get();
+        // The new instance gets its own bar and runs initView and initData once each.
+        assertNotSame(first, second);
+        assertEquals("[initView, initData]", second.calls.toString());
+        assertNotNull(second.findViewById(R.id.tv_bar_title));
+        assertNotNull(second.findViewById(R.id.et_code));
+        assertEquals(View.GONE, second.findViewById(R.id.tv_bar_right).getVisibility());
+        assertEquals(Color.WHITE, second.getWindow().getStatusBarColor());
+    }
+
     public static class Bare extends TestScreen {
         @Override
         protected boolean showToolbar() {
@@ -86,6 +125,19 @@
         screen.setTitleText("无标题栏");
     }
 
+    @Test
+    public void bareScreenStaysBareWhenRecreated() {
+        ActivityController<Bare> controller = Robolectric.buildActivity(Bare.class).setup();
+        controller.recreate();
+        Bare screen = controller.get();
+        // The overrides decide again for the new instance: still no bar, still transparent.
+        assertNull(screen.findViewById(R.id.tv_bar_title));
+        assertNull(screen.findViewById(R.id.iv_bar_left));
+        assertNotNull(screen.findViewById(R.id.et_code));
+        assertEquals(Color.TRANSPARENT, screen.getWindow().getStatusBarColor());
+        assertEquals("[initView, initData]", screen.calls.toString());
+    }
+
     public static class Records extends QtBaseListActivity {
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +169,28 @@
         assertEquals(View.VISIBLE, screen.tvEmpty.getVisibility());
         screen.emptyViewHide();
         assertEquals(View.GONE, screen.tvEmpty.getVisibility());
+    }
+
+    @Test
+    public void emptyTextCanChangeAfterSetupAndToggleRepeatedly() {
+        Records screen = Robolectric.buildActivity(Records.class).setup().get();
+        screen.setEmptyText("暂无兑换记录");
+        assertEquals("暂无兑换记录", screen.tvEmpty.getText().toString());
+        // Changing the text does not show the empty view by itself.
+        assertEquals(View.GONE, screen.tvEmpty.getVisibility());
+        // Showing twice keeps it shown; it is not a toggle.
+        screen.emptyViewShow();
+        screen.emptyViewShow();
+        assertEquals(View.VISIBLE, screen.tvEmpty.getVisibility());
+        // Text set while the view is visible appears at once.
+        screen.setEmptyText("加载失败");
+        assertEquals("加载失败", screen.tvEmpty.getText().toString());
+        assertEquals(View.VISIBLE, screen.tvEmpty.getVisibility());
+        screen.emptyViewHide();
+        screen.emptyViewHide();
+        assertEquals(View.GONE, screen.tvEmpty.getVisibility());
+        // The list binding is untouched by showing and hiding the empty view.
+        assertSame(screen.findViewById(R.id.rv), screen.recyclerView);
     }
 
     public static class Page extends QtBaseTabFragment {
@@ -154,4 +228,20 @@
         // Outside a pager, all three steps run in order when the fragment is added.
         assertEquals("[initView true true, initData, onBind]", page.calls.toString());
     }
+
+    @Test
+    public void eachPageRunsItsOwnStepsOnce() {
+        FragmentActivity host = Robolectric.buildActivity(TestScreen.class).setup().get();
+        Page first = new Page();
+        Page second = new Page();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, first).commitNow();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, second).commitNow();
+        // Adding a second page neither repeats the first page's steps nor shares its log.
+        assertEquals("[initView true true, initData, onBind]", first.calls.toString());
+        assertEquals("[initView true true, initData, onBind]", second.calls.toString());
+        // Each page inflates its own copy of the layout and holds the host as its context.
+        assertNotSame(first.getView(), second.getView());
+        assertNotNull(first.getView().findViewById(R.id.et_code));
+        assertSame(host, first.context);
+    }
 }
